When a rider ticks many options in an after-ride survey question, all the answer ids go into the Bundle as one string of unlimited length. Firebase Analytics documents a limit of 100 characters per parameter value, and AppEvents a similar one, so long answers risk arriving incomplete. Keep every Bundle value for the answers within that limit without cutting an id in half, and send the ids that do not fit in additional numbered parameters. Answers that already fit, and the property map, must be reported exactly as today.

Today the event puts `answerIds.csv` into `paramMap` under `answer_id`, and the Bundle initializer copies every entry with `putString(it.key, it.value.toString())`. Nothing checks the length of the value. The survey id, question id and ride id are single identifiers, but the csv grows with the number of selected answers. Firebase Analytics documents a maximum of 100 characters for a string parameter value, and AppEvents documents a limit of about the same size. A long multiple-choice answer can therefore be over the limit before it even leaves the app, and the lost part would be survey data.

Take thirty three-digit ids as an example. The csv has 90 digits and 29 commas, so 119 characters, and the present code puts all of it under `answer_id`. With the new code, `answer_id` holds the first 25 ids in 99 characters, because a 26th would bring it to 103. The other five ids go under `answer_id_2` in 19 characters. For a short answer such as `3,7`, both versions put `3,7` under `answer_id` and nothing else.

Simply truncating the string at 100 characters would be shorter, but it would lose ids, and a cut in the middle of an id could produce a different id that looks valid. Sending one event per answer would change the event counts. Extra parameters keep one event per question. The first part stays under the existing key, so a report that reads `answer_id` keeps working for every answer that fits. I split only the Bundle values. The header comment says that `buildProperties` returns the map, and both Bundle getters return the single Bundle, so the map can keep the full csv while both getters receive the split values.

The initializer still copies the whole map first and then overwrites `answer_id` with the first part. That leaves the other parameters alone. The splitting goes into the companion object because it needs no instance state, which also makes it safe to call while the properties are being initialized. The key is now needed in two places, so it becomes a constant.

Some edge cases matter. An empty csv splits into one empty string, so `answer_id` is still present and empty. A csv of exactly 100 characters stays in one piece, because the comparison is `<=` and counts the joining comma. A single id longer than 100 characters gets a part of its own and stays over the limit; cutting it would make it meaningless, and ids of that length are improbable. I assume that `csv` is a plain String separated by commas, which its name suggests. If there were a space after each comma, it would stay attached to the following id, so joining the parts with commas still restores the original text.

A test should build the event with a short answer, with a csv of exactly 100 characters and with the thirty-id example, then check the keys and values in the Bundle. It should also check that joining the parts gives back the csv, and that the map still has the full value under `answer_id`. Since this uses a real `Bundle`, it probably needs an instrumented test or Robolectric. The constructor does not change, so `EndRideSurveyViewModel`, which creates this event, needs no adjustment. Anyone who analyses long answers does have to read the numbered parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Records the answer to one after-ride survey question as a single event under the Firebase,
  * Appsflyer and AppEvents event names. The four identifiers are put into one map when the object
- * is built. That map is then copied into a Bundle in which every value is a string. Both Bundle
+ * is built. That map is then copied into a Bundle in which every value is a string, and answer
+ * ids too long for one Bundle value are spread over several numbered parameters. Both Bundle
  * getters return that one Bundle, and buildProperties returns the map. Because the map and the
  * Bundle are declared in the class body, equals and copy of this data class use only the four
  * constructor properties.
@@ -29,18 +30,26 @@
 
     /**
      * The keys are the parameter names that get reported. The question id is turned into text
-     * here, and answer_id carries the csv property of the answer ids.
+     * here, and answer_id carries the whole csv property of the answer ids, whatever its length.
      */
     private val paramMap = hashMapOf<String, Any>(
         "survey_id" to surveyId.rawValue,
         "question_id" to questionId.rawValue.toString(),
-        "answer_id" to answerIds.csv,
+        ANSWER_ID_KEY to answerIds.csv,
         "ride_id" to rideId.rawValue,
     )
 
+    /**
+     * Same parameters as [paramMap], but answer_id holds only the ids that fit into one value.
+     * The remaining ids follow in answer_id_2, answer_id_3 and so on.
+     */
     private val bundle = Bundle().apply {
         paramMap.forEach {
             putString(it.key, it.value.toString())
+        }
+        // The first part overwrites the full csv copied above.
+        splitAnswerIds(answerIds.csv).forEachIndexed { index, part ->
+            putString(if (index == 0) ANSWER_ID_KEY else "${ANSWER_ID_KEY}_${index + 1}", part)
         }
     }
 
@@ -55,4 +64,25 @@
     override val appEventsEventName: AppEventsEventName
         get() = AppEventsEventName.SEND_AFTER_RIDING_QUESTIONNAIRE
 
+    private companion object {
+        const val ANSWER_ID_KEY = "answer_id"
+
+        /** Longest string that Firebase Analytics accepts as a parameter value. */
+        const val MAX_VALUE_LENGTH = 100
+
+        /** Splits only between ids, so a single id above the limit stays whole in its own part. */
+        fun splitAnswerIds(csv: String): List<String> {
+            val parts = mutableListOf<String>()
+            for (id in csv.split(",")) {
+                val last = parts.lastOrNull()
+                if (last != null && last.length + 1 + id.length <= MAX_VALUE_LENGTH) {
+                    parts[parts.lastIndex] = "$last,$id"
+                } else {
+                    parts.add(id)
+                }
+            }
+            return parts
+        }
+    }
+
 }
